On a profile's about section, some rows show a label with nothing after it. A hometown, school, phone or address that is missing or only spaces still gives other viewers a bare label, and a job with a position but no workplace ends in a dangling "at".

Other viewers should not get rows without a value. The owner should keep them, so the gap can still be filled in. A job with only a position should show just the position, a blank position should count as none, and place names should appear without stray surrounding spaces.

The row decides whether to show itself by asking whether stringContent is empty. That works for an unlisted type or an unhandled nn210, where the builders return an empty string. It does not work for a missing value, because each builder puts its label in first. Once a label is there the text is never empty, so the test passes and the row is shown with nothing useful in it.

The entity builder shows this most plainly. For nn210 of 2, 3, 4 or 5 it appends a label and then nv211 exactly as it comes, whether null, blank or padded. Only the nn210 of 1 branch checks nv211 for null or emptiness and trims it, and even there the check comes after the label has been written. So it avoids appending an empty bold piece but cannot take back the words in front of it.

Take an entity with nn210 = 5 and nv211 = "  ", seen by someone other than the owner. Today the text is the personal_about_contact_come_fromm_at label followed by blanks, which is not empty, so the visibility test passes. With the new condition the text is still not empty, but isMyPage is false and hasValue is false, so the row is hidden. For the owner, the same entity gives the label alone and the row stays.

The job branch has two faults of its own. With nv212 = " Lead " and nv211 = null, the present code writes a bold "Lead", then the personal_about_contact_at label, and stops, so the reader gets a connector leading nowhere. With nv212 = "  " and nv211 = " Shop", the position counts as present because it is not empty before trimming, so an empty piece and the connector come before "Shop". What I want is "Lead" alone in the first case and the personal_about_contact_work_at label with "Shop" in the second.

Both faults go away if I trim before testing. Position and place are each reduced to a trimmed string, empty when missing, and the branch picks between three outcomes: no position, position without place, and both. For a position without a place I use the plain append rather than the one that adds a space, since nothing follows it. A padded job with both parts filled reads as it does now, because that branch already trims both.

With the place settled up front, the other nn210 branches only need to choose their label, and one shared tail adds the bold place when there is one. That is better than repeating the emptiness check in every branch, which is how the job branch came to differ from the rest. It also means school, hometown and residence names lose their surrounding spaces. That is a small visible change, but it is what the job branch does already, and the task asks for it.

The visibility decision needs a separate question: does the field behind this type hold any readable text? I put that in a small private property next to stringContent. Entity types look at nv211, type 18 looks at the address, and everything else looks at content. The one exception is nn210 of 1, where a position alone counts as a value, because that row now reads properly without a workplace. Without the exception, a visitor would lose a perfectly good "Lead" row.

I considered making the builders return an empty string when the value is blank, since the existing test would then hide the row by itself. That would hide it from the owner too, and the owner is the one person who can do something about the gap. The property's own documentation already says isMyPage keeps rows visible that other viewers do not get, so a label-only row fits that rule. The builders therefore keep describing the row, and initView decides who sees it. An empty text still hides the row for everyone, so unlisted types and unhandled nn210 values are treated as before.

The private-entity rule needs no change. The comment in initView's visibility block describes the empty-text case only, so I widen it to cover both reasons for hiding and to say why they differ. The documentation on isMyPage and on the content builder gets the same treatment, since a label can now deliberately stand alone only on the owner's page.

Type 18 has one more loose end. It hands data?.address straight to the builder, even when it is null. What the span helper does with a null is probably harmless, but on the owner's page that row stays visible, so I would rather pass an empty string and get just the label and colon. I leave a real address, and the raw content of the other types, untrimmed: the blank check is about whether there is a value, and their text is not part of this problem.

Nothing changes for the code that creates these rows. The activity calls getInstance with its own isMyPage and itself as the listener, and those signatures stay as they are. What it does notice is that a row built for another person's profile from blank content now comes back hidden, which is the point.

Tests should pin the pairing of viewer and value. For blank content, a null address and a blank nv211, the row should be hidden with isMyPage false and visible with it true. For nn210 of 1, they should cover all four combinations of position and place, including whitespace-only strings, and check that a position alone carries no connector and stays visible to others when the entity is public. One padded school name should confirm the trimming, and an unhandled nn210 should remain hidden even for the owner.

@@ -30,7 +30,8 @@
     var entity: WordEducationEntity? = null
     /**
      * Enables the scope switch for entity types and keeps rows visible that would otherwise be
-     * hidden from other viewers.
+     * hidden from other viewers: entities that are not public and rows that have a label but no
+     * value.
      */
     var isMyPage = false
     var listener: PersonalAboutItemListener? = null
@@ -56,8 +57,9 @@
         binding.executePendingBindings()
         addView(binding.root)
         // Empty text means an unlisted type or an unhandled nn210, so the whole row is hidden
-        // rather than left blank.
-        if (stringContent.isNotEmpty()) {
+        // from everyone rather than left blank. A row without a value would show only its label;
+        // it is hidden from other viewers but kept for the owner, who can still fill it in.
+        if (stringContent.isNotEmpty() && (isMyPage || hasValue)) {
             binding.layoutMainItem.visibility = VISIBLE
             binding.isMyPage = isMyPage
             binding.contentTv.maxCount = 2
@@ -155,46 +157,60 @@
             else -> ""
         }
 
+    /**
+     * False when the source field behind the current type is missing or blank, so that the row
+     * could show nothing but its label.
+     */
+    private val hasValue: Boolean
+        get() = when (type) {
+            4, 8, 11 -> {
+                // A job (nn210 = 1) is still worth showing with only a position.
+                val hasPosition = entity?.nn210 == 1 && !entity?.nv212.isNullOrBlank()
+                hasPosition || !entity?.nv211.isNullOrBlank()
+            }
+            18 -> !data?.address.isNullOrBlank()
+            else -> content.isNotBlank()
+        }
+
 
     private fun getStringWorkEdu(): CharSequence {
         val builder = SpanBuilderUtil()
         entity?.let {
-            val str = it.nv211
-            // Each nn210 branch puts a resource label before the bold nv211 text; an unhandled
-            // nn210 returns an empty string, which hides the row.
+            val place = it.nv211?.trim() ?: ""
+            // Each nn210 branch only writes what stands before the place; the bold place itself is
+            // added once below. An unhandled nn210 returns an empty string, which hides the row.
             when (it.nn210) {
                 1 -> {
-                    val position = it.nv212
+                    val position = it.nv212?.trim() ?: ""
                     // Example: nv212 " Lead " and nv211 " Shop" give bold "Lead", the
-                    // personal_about_contact_at label, then bold "Shop". With no nv212, the
-                    // personal_about_contact_work_at label is used instead.
-                    if (position != null && position.isNotEmpty()) {
-                        builder.appendWithSpace(it.nv212?.trim(), HaloTypefaceSpan.BOLD(context))
+                    // personal_about_contact_at label, then bold "Shop". With a blank nv212, the
+                    // personal_about_contact_work_at label is used instead; with a blank nv211,
+                    // "Lead" stands alone.
+                    if (position.isEmpty()) {
+                        builder.appendWithSpace(context.getString(R.string.personal_about_contact_work_at))
+                    } else if (place.isEmpty()) {
+                        builder.append(position, HaloTypefaceSpan.BOLD(context))
+                    } else {
+                        builder.appendWithSpace(position, HaloTypefaceSpan.BOLD(context))
                         builder.appendWithSpace(context.getString(R.string.personal_about_contact_at))
-                    } else {
-                        builder.appendWithSpace(context.getString(R.string.personal_about_contact_work_at))
-
-                    }
-                    if (str != null && str.isNotEmpty()) {
-                        builder.append(str.trim(), HaloTypefaceSpan.BOLD(context))
                     }
                 }
                 2, 3 -> {
                     // The prefix comes from getStatusOfEducation, with nv216 as the date and nn217
-                    // as the status; here nv211 is appended without trimming.
+                    // as the status.
                     builder.appendWithSpace(getStatusOfEducation(it.nv216, it.nn217))
-                    builder.append(str, HaloTypefaceSpan.BOLD(context))
                 }
                 5 -> {
                     builder.appendWithSpace(context.getString(R.string.personal_about_contact_come_fromm_at))
-                    builder.append(str, HaloTypefaceSpan.BOLD(context))
                 }
                 4 -> {
                     builder.appendWithSpace(context.getString(R.string.personal_about_contact_live_at))
-                    builder.append(str, HaloTypefaceSpan.BOLD(context))
                 }
                 else -> return ""
             }
+            if (place.isNotEmpty()) {
+                builder.append(place, HaloTypefaceSpan.BOLD(context))
+            }
             return builder.build()
         }
         return ""
@@ -202,6 +218,7 @@
 
     /**
      * Content types put a localized label before the raw content; type 10 uses a literal label.
+     * Blank content leaves the label on its own, which initView shows only to the owner.
      */
     private fun getStringInfo(): CharSequence {
         val builder = SpanBuilderUtil()
@@ -247,7 +264,7 @@
                 // with a colon.
                 builder.append(context.getString(R.string.page_wall_address))
                 builder.appendWithSpace(":")
-                builder.append(data?.address)
+                builder.append(data?.address ?: "")
             }
             else -> return ""
         }
